The mirroring test only ever starts SiteRetriever at the top of the site's /branch/ directory. The one page above that branch is a dead end, so the test never shows that the branch limit holds when the pages just outside it are themselves crawlable and link onward. A run started one directory lower, at /branch/sub/, should save only that sub-directory's pages and never request the pages above it or anything they link to. That case needs its own test. The existing test keeps every check it has today.

The present test builds an in-memory site, serves it on the loopback, runs SiteRetriever from /branch/ and then checks two things. The saved files must be exactly the four allowed resources, byte for byte. The request log must not contain the barred /branch/secret/hidden.html or /outside.html. Everything happens in one method: the site map, the HttpServer with its handler, the retriever and its latch-based run listener, and the walk over the mirror directory.

The outside-the-branch check rests on a single page, /outside.html, whose body is "<html>outside</html>" with no links at all. A retriever that wrongly followed it would fetch one page and stop. So the test would catch a branch check that is missing entirely. It would not show the limit holding against a neighbour that is a full member of the site, with links back into other pages. The natural way to cover that is to start the run one level down. The site already has /branch/sub/page3.html, which links to ../page2.html. From a root of /branch/sub/, page2.html is outside the branch, and page2.html in turn links to index.html and onward to img.gif.

A root URL of /branch/sub/ needs something to serve. The handler appends index.html to any path ending in a slash, and there is no /branch/sub/index.html, so that request would get a 404 with no body. I add a /branch/sub/index.html entry that links to page3.html and to ../page2.html. Nothing in the existing crawl links to /branch/sub/ or its index. page2.html links only to index.html and sub/page3.html, and page3.html links only to ../page2.html. So the first test's expected set of four files stays correct, and I note next to the new entry that only the sub-branch run reaches it.

To avoid copying fifty lines of setup, I split the method into private static helpers. site() builds and returns the map. serve(site, requested) creates, configures and starts the server and returns it. retrieve(rootURL, destDir) attaches a SiteRetrieverRunner and the run listener, pushes the root node, starts the run and asserts that the latch releases within 30 seconds. mirroredFiles(mirror) performs the existing Files.walk and returns the sorted set of slash-separated paths. The bodies move over unchanged apart from indentation. The handler lambda now captures the method parameters instead of locals, and both are final, so it compiles as before. I considered an @Before method with fields for the server and the request log. I prefer the helpers because each test keeps its own try and finally around the server, exactly as the existing test does. The TemporaryFolder rule gives each test method a fresh root, so the two runs cannot see each other's files.

The first test then reads almost as before. It gets the site, creates the synchronized request list with its comment, calls serve, and inside the try computes the port, the /branch/ root and destDir. It then calls retrieve and mirroredFiles. Its assertions are untouched: the same four-element set, the same byte comparison for each file, and the same two assertFalse checks on the request log.

Here is the new case with concrete values. At port P the root is http://127.0.0.1:P/branch/sub/. The first request logs "/branch/sub/" and is served the new index page. Its link page3.html resolves to /branch/sub/page3.html, which lies inside the branch. Its link ../page2.html resolves to /branch/page2.html, which lies outside. page3.html's own ../page2.html link resolves to the same outside page. The expected mirror under portP is therefore exactly {"/branch/sub/index.html", "/branch/sub/page3.html"}, each matching the served bytes. The request log must not contain "/branch/page2.html", "/branch/index.html" or "/branch/img.gif". The last two could only be reached through page2.html, so their absence confirms that the crawl never stepped through it.

Under the current lines, a retriever that judged the branch by the first directory in the root URL's path could still pass the only test. The /branch/ root happens to contain everything else worth crawling. Under the new lines, such a retriever would fetch /branch/page2.html from the sub root, and the new assertFalse checks would fail.

Robots.txt stays as it is. Its Disallow of /branch/secret lies outside /branch/sub/ and does not affect the new run. The request log holds path plus query, so "/branch/page2.html" is compared exactly. A fetch of the ?x=1 variant could only come from index.html under /branch/, which the new run never reaches.

The file's header comment speaks of a single run from /branch/ and of "the test". It needs to say that a second case starts from /branch/sub/, and that each test waits for its own run. The first test's inline comments about the mirror layout and the four saved files still hold and stay. The new test carries its own short comment on why page2.html counts as outside the branch.

@@ -1,8 +1,9 @@
 /*
  * Serves a small site from memory over HTTP on the loopback and runs SiteRetriever from its
- * /branch/ directory. Files are saved into a temporary folder. The test waits for the run to end,
- * then compares the saved files with the served bytes. The server's log of requests must show that
- * pages barred by robots.txt and pages outside the branch were never fetched.
+ * /branch/ directory, and in a second case from the /branch/sub/ directory below it. Files are
+ * saved into a temporary folder. Each test waits for its run to end, then compares the saved files
+ * with the served bytes. The server's log of requests must show that pages barred by robots.txt
+ * and pages outside the branch were never fetched.
  */
 package org.tortenex.proj.timc.prog.croft.app.siteretriever;
 
@@ -38,8 +39,8 @@
  @Rule
  public TemporaryFolder folder = new TemporaryFolder();
 
- @Test
- public void mirrorsTheAllowedBranch() throws Exception
+ // Builds the site served by every test, keyed by path.
+ private static Map<String, byte[]> site() throws Exception
  {
   final Map<String, byte[]> site = new HashMap<>();
   // Bars the secret directory inside the branch for every agent.
@@ -57,9 +58,15 @@
   site.put("/branch/img.gif", new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, ';'});
   site.put("/branch/secret/hidden.html", "<html>hidden</html>".getBytes("ISO-8859-1"));
   site.put("/outside.html", "<html>outside</html>".getBytes("ISO-8859-1"));
-  // Synchronized because the server's handler threads add to it while the test thread reads it.
-  final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+  // Only a run rooted at /branch/sub/ reaches this page; nothing under /branch/ links to it. Its
+  // second link leads up out of the sub-branch.
+  site.put("/branch/sub/index.html", "<html><a href=\"page3.html\">3</a> <a href=\"../page2.html\">up</a></html>".getBytes("ISO-8859-1"));
+  return site;
+ }
 
+ // Serves the site on the loopback and records each request's path plus query in requested.
+ private static HttpServer serve(final Map<String, byte[]> site, final List<String> requested) throws Exception
+ {
   // Port 0 lets the system choose a free port.
   HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
   server.createContext("/", exchange ->
@@ -84,33 +91,46 @@
    exchange.close();
   });
   server.start();
+  return server;
+ }
+
+ // Runs a SiteRetriever from rootURL, saving into destDir, and waits for the run to end.
+ private static void retrieve(URL rootURL, File destDir) throws Exception
+ {
+  SiteRetriever siteRetriever = new SiteRetriever("test@mail.example", 0, rootURL);
+  siteRetriever.addInputStreamConsumer(new SiteRetrieverRunner(destDir.getPath()));
+  final CountDownLatch ended = new CountDownLatch(1);
+  // Only runEnded releases the latch. An error is just printed, so a failed run shows up as the
+  // await timing out.
+  siteRetriever.addRunListener(new RunListener()
+  {
+   public void runBegan(RunSource s) {}
+   public void runEnded(RunSource s) { ended.countDown(); }
+   public void runError(RunSource s, Throwable e) { e.printStackTrace(); }
+  });
+  assertTrue(siteRetriever.push(new URLNode(rootURL)));
+  siteRetriever.start();
+  assertTrue(ended.await(30, TimeUnit.SECONDS));
+ }
+
+ @Test
+ public void mirrorsTheAllowedBranch() throws Exception
+ {
+  final Map<String, byte[]> site = site();
+  // Synchronized because the server's handler threads add to it while the test thread reads it.
+  final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+  HttpServer server = serve(site, requested);
   try
   {
    int port = server.getAddress().getPort();
    URL rootURL = new URL("http://127.0.0.1:" + port + "/branch/");
    File destDir = folder.getRoot();
-
-   SiteRetriever siteRetriever = new SiteRetriever("test@mail.example", 0, rootURL);
-   siteRetriever.addInputStreamConsumer(new SiteRetrieverRunner(destDir.getPath()));
-   final CountDownLatch ended = new CountDownLatch(1);
-   // Only runEnded releases the latch. An error is just printed, so a failed run shows up as the
-   // await timing out.
-   siteRetriever.addRunListener(new RunListener()
-   {
-    public void runBegan(RunSource s) {}
-    public void runEnded(RunSource s) { ended.countDown(); }
-    public void runError(RunSource s, Throwable e) { e.printStackTrace(); }
-   });
-   assertTrue(siteRetriever.push(new URLNode(rootURL)));
-   siteRetriever.start();
-   assertTrue(ended.await(30, TimeUnit.SECONDS));
+   retrieve(rootURL, destDir);
 
    // The mirror is laid out under a directory named port plus the port number, then the URL's
    // path.
    File mirror = new File(destDir, "port" + port);
-   TreeSet<String> files = new TreeSet<>();
-   Files.walk(mirror.toPath()).filter(Files::isRegularFile)
-    .forEach(p -> files.add("/" + mirror.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+   TreeSet<String> files = mirroredFiles(mirror);
    // Only the four allowed resources inside the branch are saved; the link with ?x=1 adds no
    // separate file.
    assertEquals(new TreeSet<>(List.of("/branch/index.html", "/branch/page2.html", "/branch/sub/page3.html",
@@ -128,4 +148,46 @@
    server.stop(0);
   }
  }
+
+ @Test
+ public void mirrorsOnlyTheSubBranch() throws Exception
+ {
+  final Map<String, byte[]> site = site();
+  // Synchronized because the server's handler threads add to it while the test thread reads it.
+  final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+  HttpServer server = serve(site, requested);
+  try
+  {
+   int port = server.getAddress().getPort();
+   // Starting one level down makes /branch/sub/ the branch, so the links up to page2.html lead
+   // outside it even though page2.html is an ordinary page with links of its own.
+   URL rootURL = new URL("http://127.0.0.1:" + port + "/branch/sub/");
+   File destDir = folder.getRoot();
+   retrieve(rootURL, destDir);
+
+   File mirror = new File(destDir, "port" + port);
+   TreeSet<String> files = mirroredFiles(mirror);
+   assertEquals(new TreeSet<>(List.of("/branch/sub/index.html", "/branch/sub/page3.html")), files);
+   for(String file : files)
+    assertArrayEquals(file, site.get(file), Files.readAllBytes(new File(mirror, file).toPath()));
+   // Neither the page above the sub-branch nor the pages only it links to are requested.
+   assertFalse(requested.contains("/branch/page2.html"));
+   assertFalse(requested.contains("/branch/index.html"));
+   assertFalse(requested.contains("/branch/img.gif"));
+  }
+  finally
+  {
+   // Stops at once with no delay, even when a check failed.
+   server.stop(0);
+  }
+ }
+
+ // Lists the regular files under mirror as slash-separated paths that start with a slash.
+ private static TreeSet<String> mirroredFiles(final File mirror) throws Exception
+ {
+  final TreeSet<String> files = new TreeSet<>();
+  Files.walk(mirror.toPath()).filter(Files::isRegularFile)
+   .forEach(p -> files.add("/" + mirror.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+  return files;
+ }
 }
